The click handling for the markup colour drawer and for the clear button in the two assignee selection dialogs is hard to change safely. The drawer action tests its expanded state twice in one click and lists the same six property rows once for showing and once for hiding. Both assignee dialogs carry their own copy of the steps that reveal and describe the clear button. Rewrite these actions so that each drawer direction reads as one sequence and each repeated step is written once. Users must see no difference, and existing action ids and callers must keep working.

The drawer action decides its direction from colorsExpanded, and it does so twice. The first check handles the grid children: some become GONE on collapse, and all become VISIBLE on expand. A second check of the same property then flips the flag, swaps the arrow, changes the property rows and sets the description. Nothing between the two checks assigns colorsExpanded, so both always take the same side, but the comment above the second check has to explain that.

That arrangement is fragile. The second check is only correct because it runs before the flag changes. If someone moved the assignment up next to the grid work, the grid would collapse while the rest of the click would see false and take the expand side. The arrow, the rows and the flag would then disagree with the grid. I want an order in which that mistake cannot be made.

So I fold the second check into the first. The collapse side hides the grid children, then sets colorsExpanded to false, restores the rows where that applies and updates the button. The expand side makes the children visible, then sets colorsExpanded to true, hides the rows and updates the button. The property is read once per click, and each direction can be followed from top to bottom.

Take a click while colorsExpanded is true and colourOnly is false. The present lines end with the flag false, ic_keyboard_arrow_up on the button, row1 to row6 VISIBLE and the markup_show_more_color description. The new lines end with exactly those values. If colorsExpanded starts as false instead, both versions end with true, ic_keyboard_arrow_down, six rows GONE and the markup_show_less_color description.

The colourOnly condition is not symmetrical, and I keep it that way. On collapse, a true colourOnly leaves the property rows as they are; on expand, the rows go to GONE whatever colourOnly is. It is tempting to put the condition into the code that both directions share, but that would change the expand side. The shared row code therefore takes only a visibility, and the colourOnly test stays in the collapse path.

The twelve row assignments differ only in the constant they assign. If a row were added to the dialog, two blocks would need the same addition, and a miss would leave that row showing under an expanded drawer or hidden after a collapse. One private extension on MarkupPropertyDialog, setPropertyRowsVisibility, now holds the list of six rows. It keeps the safe calls on markupPropertyViewBinding, so a missing binding is still ignored.

The arrow and the description also belong together, because both tell the user what the next tap does. I put them in updateExpandButton, which takes the two resource ids, so a future direction cannot change one and forget the other. One detail of order does move: on both sides the arrow is now set after the rows rather than before them. All of this happens inside one synchronous onClick call, so no frame is drawn in between and the user cannot see the difference.

The choice of the colour to keep visible is awkward too. The code calls colorNames.indexOf(selectedColour) to compare it with -1, then calls it again to obtain the value it has just computed. I store the result once and apply the fallback to it. A selectedColour that is absent gives -1 and therefore index 1, as before; one found at position 5 gives 5 with one search instead of two. I keep the name selectedNonPinked because the code after it relies on that value.

The assignee dialogs have the other repetition. When the tag is "Search", AssigneeSelectionDialog and AssigneeSelectionDialog2 each make the clear button visible, fetch clear_search_content_description, check the button for null and set the description inside a try that ignores IllegalStateException. Only the binding property differs. A change to how that failure is treated would have to be made twice, and nothing would reveal that one copy had been missed.

Here I share only the reveal step, through showClearButton, which takes a non-null View and the description text. Each dialog reaches it with a safe call on its own clearButton, so a null button still leads to no action. The IllegalStateException handling stays around the contentDescription assignment alone and keeps its comment. It must not grow to cover the getString call, because a failure there is not ignored today either.

I considered merging the whole clear-button action, including the "Clear" role, and decided against it. Those lines depend on searchEditText and on hide from each dialog's binding, so a shared version would need more parameters and assumptions about view types. A common interface on the two dialogs would reach into other classes for little gain. The "Clear" path is only a few lines in each branch, so I leave it where it is.

One small difference in the "Search" path is worth knowing. Today the button becomes visible before getString runs, whereas the new call evaluates the description first and then shows the button. This matters only if getString throws, which would require a click on a dialog that is no longer attached; that is probably not reachable. With a button tagged "Search" in an attached dialog, both versions end with VISIBLE and the clear-search description.

Nothing changes in the constructor, the action ids or the target types. MarkupPropertyDialog attaches this listener to its own expandButton with id 12, and that line keeps compiling and reaches the same branch. The new functions are private to the listener, so nobody outside it can come to depend on them. If one of the dialogs already has a visible member with the same name and parameters, Kotlin would prefer that member to my extension, so that is worth checking when it is built.

A test should pin the drawer by clicking twice from the expanded state and comparing the flag, the six row visibilities, the arrow and the description after each click. It should repeat this with colourOnly true, where a collapse must leave the rows untouched. A selectedColour missing from colorNames should keep the row containing index 1. For each assignee dialog, a click with tag "Search" should show and describe the button, and a click with tag "Clear" should still empty the field, hide the button and request focus.

@@ -199,11 +199,8 @@
                     if (colorsExpanded) {
                         // A colour missing from colorNames falls back to index 1. Only grid
                         // children in the same row as that index stay visible.
-                        val selectedNonPinked =
-                            if (colorNames.indexOf(selectedColour) == -1) 1 else {
-                                val selectedIndex = colorNames.indexOf(selectedColour)
-                                selectedIndex
-                            }
+                        val selectedIndex = colorNames.indexOf(selectedColour)
+                        val selectedNonPinked = if (selectedIndex == -1) 1 else selectedIndex
 
                         // A missing binding or grid gives a count of 0, so the loop does nothing.
                         val childCount = markupColorDrawerBinding?.colorGrid?.childCount ?: 0
@@ -215,6 +212,14 @@
                                 markupColorDrawerBinding?.colorGrid?.getChildAt(i)?.visibility = View.GONE
                             }
                         }
+
+                        colorsExpanded = false
+                        // When colourOnly is true, the property rows are left unchanged on
+                        // collapse.
+                        if (!colourOnly) {
+                            setPropertyRowsVisibility(View.VISIBLE)
+                        }
+                        updateExpandButton(R.drawable.ic_keyboard_arrow_up, R.string.markup_show_more_color)
                     } else {
                         // On expand, every grid child is made visible again, undoing the hiding
                         // done on collapse.
@@ -222,49 +227,11 @@
                         for (i in 0 until childCount) {
                             markupColorDrawerBinding?.colorGrid?.getChildAt(i)?.visibility = View.VISIBLE
                         }
-                    }
-
-                    // This second check reads colorsExpanded before it is flipped, so it takes the
-                    // same side as the grid logic above.
-                    if (colorsExpanded) {
-                        colorsExpanded = false
-                        markupColorDrawerBinding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_up)
-
-                        // When colourOnly is true, the property rows are left unchanged on
-                        // collapse.
-                        if (!colourOnly) {
-                            markupPropertyViewBinding?.row1?.visibility = View.VISIBLE
-                            markupPropertyViewBinding?.row2?.visibility = View.VISIBLE
-                            markupPropertyViewBinding?.row3?.visibility = View.VISIBLE
-                            markupPropertyViewBinding?.row4?.visibility = View.VISIBLE
-                            markupPropertyViewBinding?.row5?.visibility = View.VISIBLE
-                            markupPropertyViewBinding?.row6?.visibility = View.VISIBLE
-                        }
-
-                        // The expand button's description and arrow switch together: after
-                        // collapse the description offers more colours, after expand it offers
-                        // fewer.
-                        AccessibilityHelper.setViewDescription(
-                            markupColorDrawerBinding?.expandButton,
-                            getString(R.string.markup_show_more_color)
-                        )
-                    }
-                    else {
+
                         // Expanding hides all six property rows whatever colourOnly is.
                         colorsExpanded = true
-                        markupColorDrawerBinding?.expandButton?.setImageResource(R.drawable.ic_keyboard_arrow_down)
-
-                        markupPropertyViewBinding?.row1?.visibility = View.GONE
-                        markupPropertyViewBinding?.row2?.visibility = View.GONE
-                        markupPropertyViewBinding?.row3?.visibility = View.GONE
-                        markupPropertyViewBinding?.row4?.visibility = View.GONE
-                        markupPropertyViewBinding?.row5?.visibility = View.GONE
-                        markupPropertyViewBinding?.row6?.visibility = View.GONE
-
-                        AccessibilityHelper.setViewDescription(
-                            markupColorDrawerBinding?.expandButton,
-                            getString(R.string.markup_show_less_color)
-                        )
+                        setPropertyRowsVisibility(View.GONE)
+                        updateExpandButton(R.drawable.ic_keyboard_arrow_down, R.string.markup_show_less_color)
                     }
                 }
             }
@@ -291,16 +258,8 @@
                     val search = layoutDialogAssigneeSelectionBinding?.clearButton?.tag == "Search"
 
                     if (search) {
-                        layoutDialogAssigneeSelectionBinding?.clearButton?.visibility = View.VISIBLE
-
-                        val clearButton = layoutDialogAssigneeSelectionBinding?.clearButton
-                        val description = getString(R.string.clear_search_content_description)
-                        if (clearButton != null) {
-                            try {
-                                clearButton.contentDescription = description
-                            } catch (e: IllegalStateException) {
-                                // The description is optional; a failure to set it is ignored
-                            }
+                        layoutDialogAssigneeSelectionBinding?.clearButton?.let {
+                            showClearButton(it, getString(R.string.clear_search_content_description))
                         }
                     } else {
                         val clear = layoutDialogAssigneeSelectionBinding?.clearButton?.tag == "Clear"
@@ -319,16 +278,8 @@
                     val search = binding?.clearButton?.tag == "Search"
 
                     if (search) {
-                        binding?.clearButton?.visibility = View.VISIBLE
-
-                        val clearButton = binding?.clearButton
-                        val description = getString(R.string.clear_search_content_description)
-                        if (clearButton != null) {
-                            try {
-                                clearButton.contentDescription = description
-                            } catch (e: IllegalStateException) {
-                                // The description is optional; a failure to set it is ignored
-                            }
+                        binding?.clearButton?.let {
+                            showClearButton(it, getString(R.string.clear_search_content_description))
                         }
                     } else {
                         val clear = binding?.clearButton?.tag == "Clear"
@@ -342,4 +293,30 @@
             }
         }
     }
+
+    /** Gives all six property rows of the markup dialog the same visibility. */
+    private fun MarkupPropertyDialog.setPropertyRowsVisibility(visibility: Int) {
+        markupPropertyViewBinding?.row1?.visibility = visibility
+        markupPropertyViewBinding?.row2?.visibility = visibility
+        markupPropertyViewBinding?.row3?.visibility = visibility
+        markupPropertyViewBinding?.row4?.visibility = visibility
+        markupPropertyViewBinding?.row5?.visibility = visibility
+        markupPropertyViewBinding?.row6?.visibility = visibility
+    }
+
+    /** Switches the expand button's arrow and description together. */
+    private fun MarkupPropertyDialog.updateExpandButton(iconRes: Int, descriptionRes: Int) {
+        markupColorDrawerBinding?.expandButton?.setImageResource(iconRes)
+        AccessibilityHelper.setViewDescription(markupColorDrawerBinding?.expandButton, getString(descriptionRes))
+    }
+
+    /** Makes an assignee dialog's clear button visible and describes it. */
+    private fun showClearButton(clearButton: View, description: String) {
+        clearButton.visibility = View.VISIBLE
+        try {
+            clearButton.contentDescription = description
+        } catch (e: IllegalStateException) {
+            // The description is optional; a failure to set it is ignored
+        }
+    }
 }
